The search history mixes everyone together. The only way to read it returns rows for every uid, and a word searched five times shows up five times and pushes older words past the limit. We need a history per uid. It should list each word once at its latest search, newest first and capped, including for rows already stored with repeats. Recording a search should replace earlier rows of that word and keep the stored history to a size the caller picks. It should also be possible to remove one word, or everything, for one uid. Existing calls must keep their results.

The read that exists today selects everything from tb_search_record, orders by search_time descending and applies a limit. It has no condition on uid, so the limit is shared by every uid in the table. If one uid searches a lot, its rows fill the list and another uid's words drop out, even though a caller showing a history almost certainly wants one person's words.

The second half of the problem is repetition. According to the description at the top of the class, each write method runs one adapter call, so nothing looks for an earlier row of the same word before a new one goes in. Each search therefore leaves its own row, and the read returns them all. Since the cap counts rows rather than words, repeats cost places in the list as well as looking untidy.

A small example makes it concrete. Take row 1 with uid 7, dune, time 100; row 2 with uid 7, emma, time 200; row 3 with uid 7, dune, time 300; and row 4 with uid 9, ivan, time 400. Today a limit of 3 gives rows 4, 3 and 2, and a limit of 4 gives 4, 3, 2 and 1. For uid 7 with a limit of 3 I want just rows 3 and 2: dune at its latest search, then emma. Row 1 is hidden by row 3, and row 4 belongs to someone else.

I could filter and collapse in Java after the existing read, but the limit is applied in SQL before any such filter would run. With a limit of 1 the example yields only row 4, and uid 7 would get an empty history. Reading without a cap and trimming in memory would work, at the price of mapping the whole table on each call. The selection belongs in the query, so the cap counts the words of one uid.

The rule for the newest row of a word goes into one SQL fragment, NEWEST_PER_WORD. A row qualifies when its id is the one an inner lookup finds first among the rows with the same uid and word, ordered by search_time and then id, both descending. The id tie-break matters, because two searches stored with the same time would otherwise have no fixed winner. The words are compared with IS rather than =, since = never matches NULL and a row without a word would vanish from the list.

Recording a search becomes insertLatestWord, which does three things in one transaction: remove the rows of that uid and word, insert the record, and cut the history down to the number of words the caller wants to keep. Removal comes first on purpose. A record that still carries the id of an old row of the same word can then go back in without clashing with itself. If the insert throws for another reason, the transaction is never marked successful, so the removed rows come back.

The cut reuses the same fragment: it deletes every row of the uid whose id is not among those the history read would return for the same number. Sharing the rule means the stored rows and the listed rows cannot drift apart. Continuing the example, recording emma for uid 7 at time 500 with a cap of 1 removes row 2, inserts the new row, and then deletes rows 1 and 3. Row 4 stays, because both deletes are bound to uid 7.

The odd values of that cap need stating where callers will read them. A negative value means no limit in SQLite, so no word is lost and only older repeats go. Zero empties the history, including the row just written, so the returned id then points at nothing. A record without a search time sorts last and can be cut straight away when the history is full. I would rather document these than throw, because the current read already lets a negative limit lift its cap.

Removing a single word needs its own method once repeats are collapsed. The existing delete statement matches on id alone. If a screen shows row 3 for dune and deletes just that row, row 1 stops being hidden and dune reappears with an older time. So deleteWord gets a form taking a uid and a word that clears all of its rows, and insertLatestWord uses the same private step. A null word has to be bound as NULL there, which IS then matches.

Clearing a whole history is a single delete by uid. The list-based deleteAll takes records, so a caller would first have to load everything, and the collapsed read would not even hand over the hidden repeats. One statement avoids both, and it can report how many rows went, which the list version cannot since it returns nothing.

On the reading side, the code that turns a cursor into records should not exist twice. I split the current method after it binds its limit and let both reads pass their query to readRecords, which runs it, maps the rows and closes up as before. The existing SELECT, its binding and its ordering stay as they are, so that call returns what it returns now. The new SELECT asks for all columns of the outer table, so the lookup of columns by name still works.

For the deletes I use Room's SharedSQLiteStatement, which suits statements that do not bind an entity. Each is acquired, bound, executed and released in a finally block, so a failure does not leave it marked as in use. The constructor keeps its single RoomDatabase parameter, which matters because ReaderDatabase_Impl builds this class by passing itself. The new methods sit on this class and not on DbSearchRecordDao; code holding only the interface probably needs it extended before it can reach them, and that has to be checked separately.

There is a cost to weigh. The inner lookup runs for each row of the uid, so a long uncapped history makes the read slower than a plain scan. An index on uid and key_words would help, but that changes the stored schema and calls for a migration, which is too much for this need. The cap on recording keeps the row count small in normal use, and the first capped write for a uid also clears out whatever repeats it has accumulated.

Tests should pin the four-row example for the old read and the new one side by side, then equal search times, a null word and a null time. For recording, I would check that another uid with the same word is untouched, that caps of 1, 0 and a negative number behave as described, and that an insert clashing with a different word's id leaves the earlier rows in place. Removing dune for uid 7 should return 2, and the word must not resurface in the next read.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search history in tb_search_record through Room, with each row keyed by an integer id.
- * The constructor builds insert, delete and update adapters against the given database. Each write
- * method runs one adapter call inside a transaction that commits only if the call returns, so a
- * batch lands either whole or not at all. The one read returns the newest searches first, capped
- * by a limit the caller gives, and runs synchronously on the calling thread.
+ * The constructor builds insert, delete and update adapters against the given database, plus the
+ * statements that delete from the history of one uid. Each write method does its work inside a
+ * transaction that commits only if every call in it returns, so the work lands either whole or not
+ * at all. Both reads return the newest searches first, capped by a limit the caller gives, and run
+ * synchronously on the calling thread. One lists every row of the table, the other lists each word
+ * of a single uid once.
  */
 package com.brilano.book.core.db.dao;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.brilano.book.core.db.converter.DateConverter;
@@ -21,10 +24,23 @@
 import java.util.List;
 
 public class SearchRecordDaoImpl implements DbSearchRecordDao {
+    // Picks the history of one uid: the newest row of each word, newest first. The higher id wins
+    // when two rows share a search_time. Words are compared with IS because = never matches NULL.
+    // The first parameter is the uid and the second is the limit.
+    private static final String NEWEST_PER_WORD =
+            " FROM `tb_search_record` AS r WHERE r.`uid` = ? AND r.`id` = ("
+            + "SELECT n.`id` FROM `tb_search_record` AS n"
+            + " WHERE n.`uid` = r.`uid` AND n.`key_words` IS r.`key_words`"
+            + " ORDER BY n.`search_time` DESC, n.`id` DESC LIMIT 1)"
+            + " ORDER BY r.`search_time` DESC, r.`id` DESC LIMIT ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TbSearchRecord> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<TbSearchRecord> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<TbSearchRecord> updateAdapter;
+    private final SharedSQLiteStatement deleteWordStatement;
+    private final SharedSQLiteStatement deleteUidStatement;
+    private final SharedSQLiteStatement trimStatement;
 
     public SearchRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -86,6 +102,28 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `tb_search_record` WHERE `id` = ?";
+            }
+        };
+        this.deleteWordStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS lets a NULL word match the rows stored without one.
+                return "DELETE FROM `tb_search_record` WHERE `uid` = ? AND `key_words` IS ?";
+            }
+        };
+        this.deleteUidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tb_search_record` WHERE `uid` = ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps exactly the rows that the history read returns for the same uid and limit.
+                // The uid is bound twice, as parameters 1 and 2, and the limit is parameter 3.
+                return "DELETE FROM `tb_search_record` WHERE `uid` = ? AND `id` NOT IN (SELECT r.`id`"
+                        + NEWEST_PER_WORD + ")";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<TbSearchRecord>(database) {
@@ -157,6 +195,32 @@
         return id;
     }
 
+    /**
+     * Inserts the record in place of all earlier rows with its uid and word, then cuts the history
+     * of that uid down to its newest {@code keep} words. A negative keep drops no word, only older
+     * repeats. The new row is cut as well if it is not among the newest, which is always so for a
+     * keep of 0 and can happen to a record without a search time.
+     *
+     * @return the id of the inserted row
+     */
+    public Long insertLatestWord(TbSearchRecord record, int keep) {
+        this.database.beginTransaction();
+
+        long id;
+        try {
+            // The earlier rows go first, so a record that still carries the id of one of them can
+            // be inserted again without a clash.
+            this.removeWord(record.uid, record.keyWords);
+            id = this.insertAdapter.insertAndReturnId(record);
+            this.trimHistory(record.uid, keep);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return id;
+    }
+
     @Override
     public List<Long> insertBookRecordList(List<TbSearchRecord> list) {
         this.database.beginTransaction();
@@ -181,6 +245,26 @@
         try {
             // Returns 1 if a row with that id was removed, otherwise 0.
             count = 0 + this.deleteAdapter.handle(record);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every row of the word from the history of one uid, so that no older repeat of it
+     * shows up afterwards. A null word removes the rows stored without one.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteWord(long uid, String word) {
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = this.removeWord(uid, word);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -202,6 +286,28 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Clears the whole history of one uid and leaves the rows of all others alone.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll(long uid) {
+        SupportSQLiteStatement statement = this.deleteUidStatement.acquire();
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            statement.bindLong(1, uid);
+            count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteUidStatement.release(statement);
+        }
+
+        return count;
     }
 
     @Override
@@ -226,6 +332,22 @@
         // negative limit removes the cap.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_search_record ORDER BY search_time DESC LIMIT ?", 1);
         query.bindLong(1, limit);
+        return this.readRecords(query);
+    }
+
+    /**
+     * Lists the history of one uid, newest search first. Each word appears once, as its newest row,
+     * and the limit counts words. A negative limit removes the cap.
+     */
+    public List<TbSearchRecord> querySearchRecordList(long uid, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT r.*" + NEWEST_PER_WORD, 2);
+        query.bindLong(1, uid);
+        query.bindLong(2, limit);
+        return this.readRecords(query);
+    }
+
+    // Runs a query that yields all columns of tb_search_record, maps its rows and releases it.
+    private List<TbSearchRecord> readRecords(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
 
         ArrayList list;
@@ -271,4 +393,34 @@
 
         return list;
     }
+
+    // Must run inside a transaction opened by the caller.
+    private int removeWord(long uid, String word) {
+        SupportSQLiteStatement statement = this.deleteWordStatement.acquire();
+        try {
+            statement.bindLong(1, uid);
+            if (word == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, word);
+            }
+
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteWordStatement.release(statement);
+        }
+    }
+
+    // Must run inside a transaction opened by the caller.
+    private void trimHistory(long uid, int keep) {
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, uid);
+            statement.bindLong(2, uid);
+            statement.bindLong(3, keep);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
+        }
+    }
 }
